The path helpers in `MediaManager` always end the generated name in `.png`, yet `saveMediaFile` accepts any `File`. A caller who copies a JPEG or a video and uses `getCachedPath` or `getExternalPath` for the destination gets a file whose name claims the wrong type, and apps that trust the extension may mishandle it.

Let callers pass the source `File` to `getCachedPath` and `getExternalPath`, and get a fresh path that keeps that file's extension. A source without an extension should still give `.png`. The no-argument forms and the `externalPath` property must behave as they do today.

`getCachedPath()` and `getExternalPath()` each join three parts: a directory from `AppFileDir`, a value from `FileUtils.getUUID()`, and the constant `MediaBuilder.MEDIA_PNG`. Neither takes an argument, so the suffix cannot depend on what is being saved. That suits bitmaps and rendered views, where the caller has no existing file name to respect. It does not suit `saveMediaFile`, which takes an arbitrary `mediaFile` and passes it on in `MODE_MEDIA_COPY_FILE`. The mode's name says that the file is copied, so the bytes probably keep their original format while the name says PNG.

Take a source file named `receipt.jpg`. Today the only external path on offer is the external image directory, a UUID and `.png`, so a JPEG ends up with a PNG name. A caller who wants the right name has to rebuild the directory and UUID logic, or cut the suffix off the returned string and append another. With the source file as an argument, `getExternalPath(mediaFile)` gives the same directory, a new UUID and `.jpg`. A source named `clip.mp4` gives `.mp4` in the same way.

I add overloads that take a `File` instead of giving the existing functions a default parameter for the suffix. A default parameter would change the JVM signature of the no-argument functions, so any Java caller would stop compiling unless I also added `@JvmOverloads`. A string suffix would also leave each caller to extract the extension and to decide whether it includes the dot. The caller of `saveMediaFile` already holds the `File`, so that is the natural argument.

Another option is to have `saveMediaFile` choose the name itself. However, the destination is set by the caller on the builder: `UserQRCodePopup` calls `.setPath(MediaManager.externalPath)` today. Overriding a path that the caller sets explicitly would be surprising, and it would alter the result for existing code. Leaving the choice with the caller and offering a correct path keeps the responsibilities where they are. The comment on `saveMediaFile` should mention the new forms, because that is where someone copying a file will look.

Both overloads need the same rule for the suffix, so it goes into one private function in the companion, `mediaSuffix`. It reads Kotlin's `File.extension`, which looks only at the last path segment and returns the text after the final dot, without the dot itself. A directory such as `/data/v1.2/scan` therefore does not yield a false extension: the name is `scan`, the extension is empty, and the result falls back to `MEDIA_PNG`. A name that ends in a dot, such as `scan.`, also has an empty extension and takes the same fallback. That fallback matches what the caller gets today, so a source without a usable extension is no worse off.

I keep the case of the extension as it is, so `IMG_1.JPG` gives a path ending in `.JPG`. Lowercasing it would be a second decision that nothing here requires. I also do not check whether the extension belongs to a known media type, because `saveMediaFile` makes no such check before it hands the file to `MediaBuilder`. One thing still has to be checked: whether `MediaBuilder` assumes a PNG MIME type when it publishes a copied file. If it does, that needs its own follow-up, although the file name is correct either way.

The no-argument functions keep their bodies, and `externalPath` still delegates to `getExternalPath()`, so the QR code popup still gets a `.png` path. The new `getExternalPath(File)` has a different parameter list, so it does not collide with the existing function or with the property getter, which is already renamed through `@JvmName`. Two comments need correcting: the header, which describes only `.png` paths, and the property's comment, which should now say that it mirrors the no-argument form.

A test should pin down the suffix for `receipt.jpg`, `IMG_1.JPG`, `scan`, `scan.` and a file without an extension inside a dotted directory, for both the cached and the external form. It should also assert that two calls with the same source return different paths, and that the no-argument forms still end in `MEDIA_PNG`.

@@ -2,7 +2,8 @@
  * Binds media saving to a host activity or fragment and hands out `MediaBuilder` instances for
  * bitmaps, views, or files. The host is held only through weak references; `MediaBuilder` reads
  * `baseActivity` when it needs to request permission. The companion object builds fresh UUID-named
- * `.png` paths under the app image directory or the external image directory.
+ * paths under the app image directory or the external image directory. They end in `.png` unless a
+ * source file is given, in which case they keep the extension of that file.
  */
 package com.zenvetra.driver.common.utils.media
 
@@ -34,12 +35,39 @@
         fun getCachedPath() =
             AppFileDir.imagePath() + FileUtils.getUUID() + MediaBuilder.MEDIA_PNG
 
+        /**
+         * Cache path for a copy of [mediaFile]: a new file name on every call, with the extension
+         * of [mediaFile].
+         */
+        fun getCachedPath(mediaFile: File) =
+            AppFileDir.imagePath() + FileUtils.getUUID() + mediaSuffix(mediaFile)
+
         // external file
         fun getExternalPath() =
             AppFileDir.externalImagePathUnderQ() + FileUtils.getUUID() + MediaBuilder.MEDIA_PNG
 
         /**
-         * Property form of [getExternalPath]; a new file name on every read.
+         * External path for a copy of [mediaFile]: a new file name on every call, with the
+         * extension of [mediaFile].
+         */
+        fun getExternalPath(mediaFile: File) =
+            AppFileDir.externalImagePathUnderQ() + FileUtils.getUUID() + mediaSuffix(mediaFile)
+
+        /**
+         * Extension of [mediaFile] including the dot, in its original case. A name without an
+         * extension falls back to the suffix that the no-argument path functions use.
+         */
+        private fun mediaSuffix(mediaFile: File): String {
+            val extension = mediaFile.extension
+            return if (extension.isEmpty()) {
+                MediaBuilder.MEDIA_PNG
+            } else {
+                ".$extension"
+            }
+        }
+
+        /**
+         * Property form of the no-argument [getExternalPath]; a new file name on every read.
          */
         val externalPath: String
             @JvmName("externalPathValue") get() = getExternalPath()
@@ -93,6 +121,9 @@
 
     /**
      * save file
+     *
+     * For a destination whose name matches the type of [mediaFile], pass the same file to
+     * [getCachedPath] or [getExternalPath]; their no-argument forms always end in `.png`.
      */
     fun saveMediaFile(mediaFile: File): MediaBuilder {
         return MediaBuilder(this, MediaBuilder.MODE_MEDIA_COPY_FILE, mediaFile)
